The feedback screen forgets everything the user typed as soon as it is closed without submitting. Someone who writes a long description, then steps back to check a detail or look up their contact value, returns to two empty fields and has to start over, and many will not bother. Unsubmitted text in both fields should still be there the next time the screen is opened, exactly as it was typed. After a successful submission the screen should open empty again, and fields the user has emptied should stay empty. Opening, validation and the success message should otherwise behave as they do today.

The screen holds its input in two places only, the etContent and etWechat views, which are assigned in initView straight from the data binding. Nothing copies their text anywhere else. When the activity goes away, whatever the user typed goes with it, and the next instance starts from whatever the layout provides.

Leaving is easy to do by accident. The title bar's back button calls onBackPressed directly, with no question asked, and the header comment says a message with a what code of 1 closes the screen as well. This is a form where people write free text and then need a second value, so stepping away halfway is an ordinary thing to do. The user fragment opens the screen with a plain Intent and no extras, so the caller has nothing to hand back either; if the text is to survive, this activity has to look after it.

The obvious alternative is to ask for confirmation before leaving. I decide against it. It interrupts everyone who leaves on purpose, it does nothing when the process is killed in the background, and it would have to tell the user's own back press apart from a close triggered by a message, since the header describes that route too. Keeping a draft quietly covers all of these without a new dialog or a new decision for the user. Saved instance state is not enough on its own, because it belongs to one activity record and is gone once the user has really backed out.

So I store the two strings in a small SharedPreferences file of their own, private to the app. Two short values do not justify a database, and a separate file means that clearing it cannot touch anyone else's settings. The preferences object is created lazily, since an activity cannot ask for it while its fields are still being initialised.

The moment of saving matters more than it first seems. onStop looks natural, but when the user backs out, the previous screen resumes before the old activity is stopped. A quick tap could then create a new feedback screen that reads the draft before the old one has written it. onPause runs before the previous screen comes back, so I save there. Writing with apply is sufficient, because it updates the in-memory values at once and a later read in the same process sees them, while the disk write follows in the background.

Saving in onPause creates one trap. On success validateAndSubmit calls finish, and onPause comes after that with the text still sitting in the fields. Clearing the draft at the point of success would be undone a moment later. A submitted flag solves this: success sets it, removes the draft, shows the toast and finishes, and onPause skips saving when it is set. The existing comment there says success is only a toast followed by finish, so it has to be reworded. The path still sends nothing; I treat the success message as the point where the user considers the text delivered.

onPause also checks that etContent has been initialised. The fields are lateinit, and the base class probably runs initView during creation, in which case the check never matters. I would rather not let a lifecycle override depend on that, and since etWechat is assigned before etContent, testing the second one covers both.

Take a user who types 打不开 as the content, leaves the contact field empty and presses back. Today the text is dropped, and reopening shows two fields with nothing of it. With the draft in place, onPause stores 打不开 and an empty string; on reopening, restoreDraft puts 打不开 into etContent with the cursor after the third character, and leaves etWechat untouched because its stored value is empty. If the same user then fills in abc1 and submits successfully, the draft is removed, the flag stops onPause from writing it again, and the next visit starts clean.

Emptying the fields has to count as a decision. If a restored draft is deleted by hand and the user leaves, saving must not keep the old copy, so when both fields are blank saveDraft clears the store instead of returning early. Two spaces in the content and nothing in the contact field also count as blank there, as a draft of pure whitespace helps nobody. If either field has real text, both strings are stored exactly as typed, without trimming, because tidying the user's words is not this feature's business. Validation itself is not altered.

Restoring belongs in initView, right after the three views are assigned. When the system recreates the activity, for instance on rotation, the platform normally restores the text of the fields after creation, and that text should match what onPause has just stored, so the two mechanisms agree. I considered a toast announcing the restored text, but it would appear on every such recreation too, and the text in the field speaks for itself. For the cursor I use the length of the field after setText rather than the length of the stored string, so an input filter in the layout, if there is one, cannot push the selection out of range.

Tests should pin down the round trip first: type into both fields, leave, reopen, and find both strings unchanged, including leading spaces and line breaks in the content. Next comes the case most likely to regress, a successful submission followed by reopening, which must show empty fields; it fails if the flag is missing, and, when a draft was already stored before the submission, also if the clearing is missing. A third case restores a draft, empties both fields, leaves and reopens, and expects nothing to return.

One existing test opens this screen by tapping the feedback entry in the user fragment. It should be unaffected as long as no draft is left over, because restoreDraft does nothing when the store is empty. New tests that type without submitting do leave a draft behind, so they should clear the preferences afterwards if the test environment keeps them between cases; that still has to be checked.

@@ -4,9 +4,12 @@
  * data binding, wires the title bar's back button and title, and may apply dark status-bar text.
  * The submit path runs from the click handler into validateAndSubmit. Separately, handleMessage
  * shows any non-empty text carried by a message and closes the screen when its what code is 1.
+ * Text that was not submitted is kept as a draft: onPause stores both fields, initView puts them
+ * back, and a successful submit removes them.
  */
 package com.jallenia.tachymeter.ui.activity
 
+import android.content.Context
 import android.os.Message
 import android.text.TextUtils
 import android.widget.EditText
@@ -28,7 +31,7 @@
 /**
  * 意见反馈页面。
  *
- * 负责采集用户输入并校验反馈内容。
+ * 负责采集用户输入并校验反馈内容，未提交的内容会作为草稿保留到下次打开。
  */
 class FeedBackActivity : BaseActivity<BaseViewModel<*>, ActivityFeedbackBinding>() {
     /**
@@ -38,6 +41,17 @@
     private lateinit var etWechat: EditText
     private lateinit var etContent: EditText
     private lateinit var rlSubmit: RelativeLayout
+
+    /**
+     * 草稿单独存放，清除时不会影响其他配置。
+     */
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    /**
+     * Set once the feedback is accepted, so that the onPause that follows finish() does not store
+     * the submitted text as a draft again.
+     */
+    private var submitted = false
 
 
     override fun getLayoutId(): Int {
@@ -59,6 +73,7 @@
         etWechat = dataBinding.etWechat
         etContent = dataBinding.et
         rlSubmit = dataBinding.rlSubmit
+        restoreDraft()
 
         dataBinding.titleBar.findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             onBackPressed()
@@ -79,6 +94,15 @@
             }
             validateAndSubmit(etContent.text.toString(), etWechat.text.toString())
         }
+    }
+
+    override fun onPause() {
+        // Saved here rather than in onStop: the previous screen resumes before onStop runs, so a
+        // quick reopen could otherwise read the draft before it is written.
+        if (!submitted && ::etContent.isInitialized) {
+            saveDraft()
+        }
+        super.onPause()
     }
 
     override fun handleMessage(msg: Message): Boolean {
@@ -106,9 +130,53 @@
             ToastUtils.showShort("请输入微信号")
             return
         }
-        // Nothing is sent anywhere on this path: success is only a toast followed by finish().
+        // Nothing is sent anywhere on this path: success drops the draft, shows a toast and then
+        // calls finish().
+        submitted = true
+        clearDraft()
         showToast("反馈成功！")
         finish()
     }
 
+    /**
+     * 保存当前输入；两项都为空白时清除旧草稿。
+     */
+    private fun saveDraft() {
+        val content = etContent.text.toString()
+        val wechat = etWechat.text.toString()
+        if (content.isBlank() && wechat.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(KEY_DRAFT_CONTENT, content)
+            .putString(KEY_DRAFT_WECHAT, wechat)
+            .apply()
+    }
+
+    /**
+     * 恢复上次未提交的输入，没有草稿时不做任何处理。
+     */
+    private fun restoreDraft() {
+        val content = draftPrefs.getString(KEY_DRAFT_CONTENT, null).orEmpty()
+        val wechat = draftPrefs.getString(KEY_DRAFT_WECHAT, null).orEmpty()
+        if (content.isNotEmpty()) {
+            etContent.setText(content)
+            etContent.setSelection(etContent.length())
+        }
+        if (wechat.isNotEmpty()) {
+            etWechat.setText(wechat)
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
+    private companion object {
+        const val DRAFT_PREFS = "feedback_draft"
+        const val KEY_DRAFT_CONTENT = "content"
+        const val KEY_DRAFT_WECHAT = "wechat"
+    }
+
 }
